The payment amount test only tries 600.00, which is 50.00 past the 550.00 cap. A cap that is wrong by several dollars, or a rule that also refuses the cap itself, would still pass. Nothing checks that an allowed amount can go ahead, so the assertion that the continue button is hidden proves little on its own.

Please pin the limit to the cent: 550.01 must be refused with the existing message and no way on, and lowering it to 550.00 must clear the message and offer the continue button. The 600.00 case must keep all its checks.

The present test types "600.00" into etAmount, waits until the error on tilAmountContainer is non-null, compares it with err_val_exceed_curr_balance and asserts that continueButton is not shown. The comment beside it gives the arithmetic: the cap is the lower of 350.00 + 200 = 550.00 and 110% of 2000.00 = 2200.00, so 600.00 is 50.00 too much. That is a sound check of a refusal, but a loose check of where the refusal begins.

The looseness is easy to show with values. If the app used a cap of 599.00, or one of 400.00, 600.00 would still be refused and the present assertions would hold. They would also hold if the app compared with "greater than or equal" and so refused 550.00 exactly. Only amounts next to the boundary tell these rules apart, so I want 550.01 refused and 550.00 accepted.

The second weakness is the assertFalse on continueButton.isShown. It is the only statement about the button, and it is negative. If the button never became visible in this dialog, for example because a parent stayed hidden, the assertion would pass for the wrong reason. Seeing the same button shown for an allowed amount gives the negative check its meaning.

I put both boundary amounts into one test, in the order 550.01 and then 550.00. A separate test that types only 550.00 into a fresh dialog is tempting, but the field probably has no error at that point, and I have not checked whether the button starts out visible. Such a test could therefore pass before the text change is handled. After a refusal the error is set and the button is known to be hidden, so a cleared error and a shown button must both be the result of typing 550.00. The sequence also covers a customer who corrects an amount that is too high.

Both tests need the same opening steps and the same refusal checks, and copying the server start and stop into a second test would be a poor trade. I therefore keep the existing opening code where it is and turn it into onAmountEntry, which hands the activity and the dialog root to a block while the server is still running. The finally block keeps stopping the server even when an assertion in the block fails. The refusal checks move into assertRefused, which takes the amount as a parameter and keeps the wait, the message comparison and the isShown check in their present order.

With the new lines, "600.00" goes through assertRefused and meets exactly the checks it meets today. "550.01" goes through the same checks, so a cap that is even one cent too generous leaves the error null and the wait for the message never succeeds. "550.00" then has to bring the error back to null and make continueButton shown, so a cap that is one cent too low is caught there.

Timing needs the same care on the way back as on the way in. The existing comment says the error may be set only after the text change is handled, and the same can be true of clearing it. I poll for the null error and then for the shown button through AuthScreens.waitUntil, instead of reading either one immediately. Each wait has its own description, which should make clear which half failed.

The block receives an Activity and a View, so android.app.Activity needs an import. The blocks and assertRefused only use getString, window and findViewById, so those general types are enough, provided amountRoot returns a View, which its use with findViewById suggests. The header comment speaks of a single test that types an amount past the cap, and that stops being true, so it has to describe amounts at or past the cap and waiting for the outcome.

@@ -1,12 +1,13 @@
 /*
- * Checks the upper bound on a payment amount. The test opens the amounts screen through
- * PaymentScreens.toPaymentAmounts, checks the title and minimum-payment texts, types an amount
- * past the 550.00 cap and waits for the input layout's error. The amount dialog has its own
+ * Checks the upper bound on a payment amount. Each test opens the amounts screen through
+ * PaymentScreens.toPaymentAmounts, checks the title and minimum-payment texts, types amounts
+ * at or past the 550.00 cap and waits for the outcome. The amount dialog has its own
  * window, so its views are reached through PaymentScreens.amountRoot rather than the activity's
  * decor.
  */
 package com.cynenix.payments
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.cynenix.AppLauncher
@@ -34,7 +35,36 @@
 class MakePaymentAmountRulesTest {
 
     @Test
-    fun amountOverTheLimitShowsTheMessage() {
+    fun amountOverTheLimitShowsTheMessage() = onAmountEntry { activity, root ->
+        // 600.00 is 50.00 over the cap, which is the lower of 350.00 + 200 = 550.00 and 110%
+        // of 2000.00 = 2200.00.
+        assertRefused(activity, root, "600.00")
+    }
+
+    @Test
+    fun amountIsRefusedOneCentOverTheLimitAndAcceptedAtIt() = onAmountEntry { activity, root ->
+        // Refused first, so the cleared message and the shown button can only come from 550.00.
+        assertRefused(activity, root, "550.01")
+        root.findViewById<TextView>(R.id.etAmount)!!.setText("550.00")
+        val field = root.findViewById<TextInputLayout>(R.id.tilAmountContainer)!!
+        AuthScreens.waitUntil("the message to clear", activity.window.decorView) { field.error == null }
+        val button = root.findViewById<View>(R.id.continueButton)!!
+        AuthScreens.waitUntil("the continue button", activity.window.decorView) { button.isShown }
+    }
+
+    private fun assertRefused(activity: Activity, root: View, amount: String) {
+        root.findViewById<TextView>(R.id.etAmount)!!.setText(amount)
+        val field = root.findViewById<TextInputLayout>(R.id.tilAmountContainer)!!
+        // The error is polled for rather than read at once, since it may be set only after the
+        // text change is handled.
+        AuthScreens.waitUntil("the amount's message", activity.window.decorView) { field.error != null }
+        assertEquals(activity.getString(R.string.err_val_exceed_curr_balance), field.error.toString())
+        // isShown rather than visibility, so a hidden parent also counts as no way on.
+        assertFalse(root.findViewById<View>(R.id.continueButton)!!.isShown)
+    }
+
+    /** Runs [block] with the activity and the open amount dialog's root, while the server is up. */
+    private fun onAmountEntry(block: (Activity, View) -> Unit) {
         val server = StubServer.start().publish()
         try {
             val activity = PaymentScreens.toPaymentAmounts()
@@ -45,16 +75,7 @@
             AuthScreens.clickView(activity.window.decorView, activity.getString(R.string.select_amount_enter_amount))
             AuthScreens.waitUntil("amount entry", activity.window.decorView) { PaymentScreens.amountDialog(activity) != null }
             val root = PaymentScreens.amountRoot(activity)
-            // 600.00 is 50.00 over the cap, which is the lower of 350.00 + 200 = 550.00 and 110%
-            // of 2000.00 = 2200.00.
-            root.findViewById<TextView>(R.id.etAmount)!!.setText("600.00")
-            val field = root.findViewById<TextInputLayout>(R.id.tilAmountContainer)!!
-            // The error is polled for rather than read at once, since it may be set only after the
-            // text change is handled.
-            AuthScreens.waitUntil("the amount's message", activity.window.decorView) { field.error != null }
-            assertEquals(activity.getString(R.string.err_val_exceed_curr_balance), field.error.toString())
-            // isShown rather than visibility, so a hidden parent also counts as no way on.
-            assertFalse(root.findViewById<View>(R.id.continueButton)!!.isShown)
+            block(activity, root)
         } finally {
             server.stop()
         }
